When the banner list for the dashboard grows long, the slider can show its slides in a different order from the list it received. A maintainer cannot easily see why: the banner code sits in the middle of `invoke`, builds the placeholder and the real slides in two nearly identical loops, and is selected, like every other source, by a bare number. Slides should appear in list order, slide setup should exist once, and each source should be recognisable by name. Callers keep passing the same index values, and apart from slide order the dashboard behaves as it does today.

The visible fault is in the banner source, index 3. When `bannerList` is not null, the code copies the image names into a `HashMap<String, String>` whose keys are the list positions as text, and then adds one slide per key. A `HashMap` makes no promise about iteration order, so the slides follow the hash buckets and not the list.

For short lists nobody would notice, because the single-digit keys "0" to "9" have consecutive hash codes and land in consecutive buckets. Take twelve banners with non-empty names. With the usual `HashMap` implementation the table has sixteen buckets, "0" hashes to 48 and "11" hashes to 1568, and both fall into bucket 0. The present loop therefore adds position 0, then position 11, then positions 1 to 10. The last banner appears second.

With thirteen banners the table grows to 32 buckets and the order changes again: positions 11 and 12 come first, followed by 0 to 10. An order that depends on the number of entries is hard to explain to whoever maintains the banner list. If that person puts the most important banner first, it should be shown first.

The map has no other purpose here. Its keys are used only to fetch the values again, and the positions are never shown or stored. Replacing it with a `LinkedHashMap` would fix the order in one word, but it would keep a detour that has no use. I prefer to walk `bannerList` directly and add each slide as its entry is reached. For the twelve-banner example this gives positions 0 to 11 in sequence, and the order no longer depends on the list's size.

The filter has to survive this. Today an entry is skipped when `imageName.toString()` has length zero, and a null name turns into the text "null" and is kept. I keep exactly that test. For a list of three whose middle name is empty, the present code stores keys "0" and "2" and adds two slides, and the new loop also adds two slides, for the first and third entries. Whether a null name ought to produce a slide is a separate question, so I leave it and say so in the comment.

The two ways of having no banners also stay distinct. A null `bannerList` shows the bundled placeholder image, while an empty list that is not null adds no slide at all. A placeholder for the empty list might be welcome, but it would change what users see for a reason unrelated to order. A null `BannerListData` still touches nothing on the slider, because the new function returns before its first call on it.

The second weakness is duplication. The placeholder branch builds a one-entry map and loops over it just to create a single slide, and the loop body repeats the one for real banners except for the call that sets the image. Both bodies also construct a `Bundle()` and discard it. I put the shared steps into `addSlide`, which takes the image-setting call as a function argument. The resource case passes `slide.a(PLACEHOLDER_BANNER)` and the name case passes `slide.b(imageName)`.

I considered a helper that returns a prepared slide and lets the caller set the image afterwards. That would move the image call behind the assignments to `f` and `d`. The difference is probably harmless, but the lambda keeps today's sequence of image, `f`, `d` and then `bannerSlider.a`, so I do not have to rely on that assumption. The discarded `Bundle()` goes, and its import goes with it, since those two loops are the only places that need it.

The remaining slider setup moves into `showBanners` unchanged: the Accordion transformer, the centre-bottom indicator, the custom animation, the duration of 4000 ms, the call to `e()` and the page change listener, in that sequence. One comment needs care. The present text says that the fragment is registered as listener only once, yet the code runs for every non-null banner value. I word it as once per banner value, which is what the line does. Preventing repeated registration would be a different change.

The third point is the dispatch itself. `invoke` and `bindUser` both switch on bare numbers, and the only key to them is a sentence in the KDoc. `DashboardFragment` creates this handler with the numbers 0 to 7, so the mapping has to be looked up whenever someone reads either side. I name the eight values in a private companion object and use the names as `when` labels. The banner branch then becomes a single line that says what it does.

An enum would be stricter, but the constructor takes an `Int`, and the existing Java callers pass literals. `CourseClickListener` even passes 9, which has no branch of its own and reaches `bindUser` through `else`. With an enum I would have to change those callers or invent a conversion for unlisted numbers. Constants leave the constructor and all the values alone. They can be private because no caller needs them yet.

For the same reason `bindUser` keeps its name, its visibility and its check of the index. Its branch for 1 is now labelled `USER`, and any other index still goes to `else`. I do not split it further, because that would move a lot of code that has nothing to do with the banners or with naming the sources. The KDoc of `invoke` can now point at the constants instead of repeating the numbers, but it still has to mention that an unlisted index opens the profile screen.

A test should pin down the order first. It should use at least twelve named banners, because a list of three passes under the present code too and would prove nothing. The expected result is that the names reach the slider from position 0 to position 11. A second case with an empty name in the middle should yield the other entries in order, without a gap or a blank slide.

Further cases should cover a null list, which gives exactly one placeholder slide, an empty list, which gives none, and a null value, which makes no call on the slider. For the dispatch it is enough to check that index 3 still reaches the banner code and that index 9 still opens the profile screen. The slider and slide classes come from elsewhere, so such a test probably needs a fake slider that records what is added; how easily the binding accepts one still has to be checked.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
-import android.os.Bundle
 import android.view.View
 import app.base.NetworkUtils as Network
 import app.base.ObserverAdapter
@@ -33,7 +32,8 @@
 
 /**
  * Callback shared by several sources of [DashboardFragment];
- * [index] selects which source the value comes from.
+ * [index] selects which source the value comes from. The known sources are named by the constants
+ * in the companion object; callers pass the plain numbers.
  */
 class DashboardHandler(
     private val fragment: DashboardFragment,
@@ -41,21 +41,20 @@
 ) : Function1<Any?, Unit> {
 
     /**
-     * The index selects the source: 0 update state, 1 user binding, 2 counts, 3 banners, 4 course
-     * materials, 5 logo, 6 and 7 menu lists. Any other index goes to bindUser,
-     * which then opens the profile screen.
+     * Hands the value to the code for its source, see the constants in the companion object. Any
+     * index without a constant goes to bindUser, which then opens the profile screen.
      */
     override fun invoke(value: Any?) {
         when (index) {
-            0 -> {
+            UPDATE_STATE -> {
                 // Only a state whose field equals 2 shows the empty-state card, and other values
                 // leave its visibility unchanged.
                 if ((value as O2.a_2).a == 2) {
                     fragment.binding.emptyState.cardView.visibility = View.VISIBLE
                 }
             }
-            1 -> bindUser(value as LoginUser?)
-            2 -> {
+            USER -> bindUser(value as LoginUser?)
+            STUDENT_COUNTS -> {
                 // A null count is ignored, and a binding that is not a HomeFragmentBinding2 fails
                 // the cast.
                 val counts = value as FacultyDashStudentCountData?
@@ -69,59 +68,8 @@
                     fragment.binding.container.visibility = View.VISIBLE
                 }
             }
-            3 -> {
-                val bannerData = value as BannerListData?
-                if (bannerData != null) {
-                    fragment.binding.bannerSlider.d()
-                    // Only a null list uses the placeholder; a non-null empty list takes the other
-                    // branch and adds no slides.
-                    if (bannerData.bannerList == null) {
-                        // no banners: show the bundled placeholder image
-                        val images = HashMap<String, Int>()
-                        images["1"] = 2131230972
-                        for (key in images.keys) {
-                            val sliderView = k1.d_2(fragment.i())
-                            sliderView.a(images[key]!!)
-                            sliderView.f = 3
-                            sliderView.d = fragment
-                            Bundle()
-                            fragment.binding.bannerSlider.a(sliderView)
-                        }
-                    } else {
-                        // Keys are list positions as strings, and entries with an empty name are
-                        // skipped, so a list of three whose middle name is empty gives keys "0"
-                        // and "2". A null name becomes the text "null" and is kept.
-                        val images = HashMap<String, String>()
-                        val size = bannerData.bannerList!!.size
-                        for (i in 0 until size) {
-                            if (!bannerData.bannerList!!.isEmpty()) {
-                                if (bannerData.bannerList!![i].imageName.toString().length > 0) {
-                                    images["" + i] = bannerData.bannerList!![i].imageName.toString()
-                                }
-                            }
-                        }
-                        // HashMap iteration order is not guaranteed, so slides may be added in a
-                        // different order than the list.
-                        for (key in images.keys) {
-                            val sliderView = k1.d_2(fragment.i())
-                            sliderView.b(images[key])
-                            sliderView.f = 3
-                            sliderView.d = fragment
-                            Bundle()
-                            fragment.binding.bannerSlider.a(sliderView)
-                        }
-                    }
-                    fragment.binding.bannerSlider.setPresetTransformer(SliderLayout.Transformer.Accordion)
-                    fragment.binding.bannerSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom)
-                    fragment.binding.bannerSlider.setCustomAnimation(v5.f_2())
-                    // Each slide is shown for 4000 ms.
-                    fragment.binding.bannerSlider.setDuration(4000L)
-                    fragment.binding.bannerSlider.e()
-                    // register the fragment as page change listener only once
-                    fragment.binding.bannerSlider.addOnPageChangeListener(fragment)
-                }
-            }
-            4 -> {
+            BANNERS -> showBanners(value as BannerListData?)
+            COURSE_MATERIALS -> {
                 val materials = value as ClassSchedule?
                 val loadingView = fragment.binding.loadingView
                 loadingView.stopShimmer()
@@ -132,7 +80,7 @@
                 // the home state.
                 features.observe(fragment.p(), ObserverAdapter(FacultyCallbackHandler(materials, 16, fragment), 28))
             }
-            5 -> {
+            COLLEGE_LOGO -> {
                 val branding = value as CollegeBranding?
                 if (branding?.collegeLogo != null) {
                     val logo = branding.collegeLogo!!
@@ -158,12 +106,12 @@
                     }
                 }
             }
-            6 -> {
+            MENU_ITEMS -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = value as ArrayList<FeatureData>?
                 fragment.menuAdapter.setItems(list!!)
             }
-            7 -> {
+            UPCOMING_MENU_ITEMS -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = value as ArrayList<FeatureData>?
                 fragment.upcomingMenuAdapter.setItems(list!!)
@@ -173,12 +121,60 @@
     }
 
     /**
+     * Fills the banner slider with one slide per named banner, in the order of the list. A null
+     * [bannerData] leaves the slider as it is.
+     */
+    private fun showBanners(bannerData: BannerListData?) {
+        if (bannerData == null) {
+            return
+        }
+        val slider = fragment.binding.bannerSlider
+        slider.d()
+        // Only a null list uses the placeholder; a non-null empty list takes the other branch and
+        // adds no slides.
+        val banners = bannerData.bannerList
+        if (banners == null) {
+            // no banners: show the bundled placeholder image
+            addSlide { slide -> slide.a(PLACEHOLDER_BANNER) }
+        } else {
+            // Entries with an empty name are skipped, so a list of three whose middle name is
+            // empty gives two slides. A null name becomes the text "null" and is kept.
+            for (banner in banners) {
+                val imageName = banner.imageName.toString()
+                if (imageName.length > 0) {
+                    addSlide { slide -> slide.b(imageName) }
+                }
+            }
+        }
+        slider.setPresetTransformer(SliderLayout.Transformer.Accordion)
+        slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom)
+        slider.setCustomAnimation(v5.f_2())
+        // Each slide is shown for 4000 ms.
+        slider.setDuration(4000L)
+        slider.e()
+        // register the fragment as page change listener, once per banner value
+        slider.addOnPageChangeListener(fragment)
+    }
+
+    /**
+     * Adds one slide to the banner slider. [setImage] gives the new slide its image, either a
+     * drawable resource or an image name.
+     */
+    private fun addSlide(setImage: (k1.d_2) -> Unit) {
+        val sliderView = k1.d_2(fragment.i())
+        setImage(sliderView)
+        sliderView.f = 3
+        sliderView.d = fragment
+        fragment.binding.bannerSlider.a(sliderView)
+    }
+
+    /**
      * Index 1 binds the session to the dashboard. Invoke calls this for index 1 and for any index
      * outside 0 to 7, and those other indexes open the profile screen instead.
      */
     fun bindUser(session: LoginUser?) {
         when (index) {
-            1 -> {
+            USER -> {
                 // A null session does nothing for index 1.
                 if (session != null) {
                     fragment.binding.title = "Hello, ${session.userName}"
@@ -249,4 +245,22 @@
             }
         }
     }
+
+    /**
+     * Names for the values of [index]. Callers pass these numbers directly, so the values must not
+     * change.
+     */
+    private companion object {
+        const val UPDATE_STATE = 0
+        const val USER = 1
+        const val STUDENT_COUNTS = 2
+        const val BANNERS = 3
+        const val COURSE_MATERIALS = 4
+        const val COLLEGE_LOGO = 5
+        const val MENU_ITEMS = 6
+        const val UPCOMING_MENU_ITEMS = 7
+
+        /** Drawable resource shown when the banner data has no list. */
+        const val PLACEHOLDER_BANNER = 2131230972
+    }
 }
